The repair wizard restarts business processes but writes nothing to the log. Nobody can later tell which process was restarted at which node, and a failing restart leaves no server-side record tied to that process. Operators need this to trace manual repairs.

The class has a LOG field, but no method uses it. performRepair converts the item to a model and calls restartProcess with the chosen node ID. If that call throws, the exception leaves the wizard with no entry naming the process code or the node the user picked. If it succeeds, the only trace is the summary tab in the user's browser. calcluateAvailableStates builds the node list silently too. When a user says a node was missing from the list, there is no way to see which definition name was resolved for the process or what IDs it gave.

The wizard must behave exactly as it does now, so I log and rethrow rather than catching and returning false. Returning false would turn exceptions into the generic failure message that start shows, which changes what callers see, and it would hide the stack trace the container logs today. The existing comment, that the method returns true whenever restartProcess returns without throwing, stays accurate. I extend it to say that failures are logged and rethrown. The catch is narrowed to RuntimeException because restartProcess declares no checked exceptions here.

The restart is logged at info, guarded by isInfoEnabled. It is a deliberate manual action that an operator wants to see by default. The node list is logged at debug only, because initialize runs every time the wizard opens. Both messages use processItem.getCode() or process.getCode(), which start already calls on the selected process. The debug line prints the sorted list, so it shows the same order the user sees.

Take a process with code "order-42" restarted at node "checkOrder". Today the restart leaves no log line. With the change it logs "Restarting business process 'order-42' at node 'checkOrder'". If restartProcess throws, an error line with the same code, node and stack trace comes first, then the exception propagates as before. A test should check that the return value and the propagated exception are unchanged, and that the error entry carries the original exception.

@@ -96,9 +96,22 @@
 				"businessProcessService");
 
 		// The service works on models, so the item is converted first; the method returns true
-		// whenever restartProcess returns without throwing.
+		// whenever restartProcess returns without throwing. A failing restart is logged with the
+		// process code and node ID and then rethrown unchanged.
 		final BusinessProcessModel process = (BusinessProcessModel) modelService.toModelLayer(processItem);
-		businessProcessService.restartProcess(process, nodeId);
+		if (LOG.isInfoEnabled())
+		{
+			LOG.info("Restarting business process '" + processItem.getCode() + "' at node '" + nodeId + "'");
+		}
+		try
+		{
+			businessProcessService.restartProcess(process, nodeId);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error("Restarting business process '" + processItem.getCode() + "' at node '" + nodeId + "' failed", e);
+			throw e;
+		}
 
 		return true;
 	}
@@ -114,6 +127,10 @@
 		// waitForPayment, with capitals first.
 		final List<String> ids = new ArrayList(processDefinition.getNodeIds());
 		Collections.sort(ids);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Process '" + process.getCode() + "' uses definition '" + processDefinitionName + "' with nodes " + ids);
+		}
 		return ids;
 	}
 
